The binding's `tvDrink` field is meant to be the same view as `drinkText`, but the constructor looks it up again by id under the root. If the constructor is called directly, `tvDrink` can be null despite being marked non-null, or it can be a different view from the `drinkText` passed in. It should always be exactly the drink text the binding was built with.

The constructor stores `rootView`, `drinkText` and `waterText` from its arguments. It then fills `tvDrink` by calling `ViewBindings.findChildViewById(rootView, R.id.tv_drink)`. The comment above that line says that after `bind` the lookup finds the same view already passed as `drinkText`. That holds only on the `bind` path, because `bind` obtained `drinkText` through that same lookup on the same root. The constructor is public, though, and nothing ties its arguments to that lookup. A caller that builds the binding by hand from a root with no `tv_drink` child gets a null `tvDrink`, even though the field is annotated `@NonNull`. A caller whose root has more than one view with that id, or who passes a drink text that is not the first match, gets a `tvDrink` that is a different object from `drinkText`. The program attaches its debounced click listener to `binding.tvDrink`, so that is the reference that matters. In the first case the listener setup fails with a NullPointerException. In the second it lands on the wrong view.

The cause is that the alias is derived from the layout instead of from the value it is supposed to mirror. The direct fix is to assign `tvDrink` from `drinkText`. The field comment says it is kept under its id's name, and the javadoc on `drinkText` already says `tvDrink` refers to it. Making the assignment say that too removes the second tree walk and the null risk at once.

I considered keeping the lookup and falling back to `drinkText` when it returns null. That would still let the two fields disagree when the lookup finds some other view, and it keeps a search whose only correct answer is already in hand. I also considered checking for a missing `tv_drink` inside the constructor, the way `bind` does. That would reject roots that work fine today, and `bind` already verifies the id before it constructs anything. So `bind` stays as it is.

Take a root that is a ConstraintLayout with no `tv_drink` child, passed to the constructor along with two BoldTextViews A and B. Today `tvDrink` is null while `drinkText` is A. Afterwards `tvDrink` is A. Now take a root built through `bind` from the inflated layout. Today `drinkText` and `tvDrink` are the same view found by the same lookup. Afterwards they are still that same view, so the `inflate` path and its caller's click listener behave exactly as before. The `ViewBindings` and `R` references are still used by `bind`, so no imports change.

A test should build the binding through the constructor with a bare ConstraintLayout and two text views and assert that `tvDrink` is the very instance passed as `drinkText`. A second test should bind an inflated layout and assert `binding.tvDrink == binding.drinkText`. The stale comment about searching again has to go, and the field comment should state that `tvDrink` is the same view as `drinkText`.

@@ -37,7 +37,9 @@
   @NonNull
   public final BoldTextView waterText;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * The same view as drinkText, also kept under the name of its id, which the callers use.
+   */
   @NonNull
   public final BoldTextView tvDrink;
 
@@ -46,9 +48,9 @@
     this.rootView = rootView;
     this.drinkText = drinkText;
     this.waterText = waterText;
-    // Searches again for the id already passed in as drinkText; after bind this finds that same
-    // view.
-    this.tvDrink = ViewBindings.findChildViewById(rootView, R.id.tv_drink);
+    // tvDrink is the very view passed in as drinkText, whatever root the caller supplies, so it
+    // is never null and never a different view with the same id.
+    this.tvDrink = drinkText;
   }
 
   @Override
